When the tree is scrolled from code rather than by dragging a scroll bar, the panel does nothing after moving the bar. This happens with page up, page down, or when a node is brought into view. The user scroll path hides the inline name text field and repaints the tree with the new offset. The programmatic paths skip both, so the tree can keep showing the old offset and an open text field can stay where the node used to be. Scrolling from code should hide the field and repaint exactly as user scrolling does, and only when the offset really changes.

The panel has two ways of changing the scroll offset. The user drags or clicks a bar, which fires an AdjustmentEvent. This class is registered on both bars, so adjustmentValueChanged runs, calls displayTree.hideTextField() and then displayTree.repaint(). The second way is code. pageDown, pageUp and changeScrollPosition all end in a plain setValue on one or both bars. The container calls these for paging and when it wants a node's location made visible.

The weakness is in AWT's Scrollbar contract. setValue and setValues deliberately fire no AdjustmentEvent; only user interaction does. So each of these three methods moves the bar and stops there. Nothing in them hides the text field or asks the tree to redraw. Whether the tree shows the new offset then depends on whether the caller happens to repaint afterwards. The text field, which is placed for the old offset, is never hidden on these paths. User scrolling always hides it, so the two paths behave differently for what is the same visible change.

I want the three programmatic paths to do the same work as the listener. To keep them from drifting apart, I move that work into a small private method, scrollOffsetChanged, which hides the field and repaints. adjustmentValueChanged then just calls it, so user scrolling behaves exactly as it does now.

I compare the bar's value before and after rather than react to every call. Two things make this necessary. Scrollbar clamps whatever it is given to the range from minimum to maximum minus visible amount, so the requested value is not always the value that results. changeScrollPosition also often decides not to move at all: x and y stay -1 when the location is already in view, and the range checks skip anything beyond the maximum. Hiding the text field in that case would be wrong, because nothing moved. Reading getValue() back after setting it handles both the clamping and the no-op case.

A worked example for pageDown, with maximum 500, visible 200 and value 100. y becomes 300, which is not above 500, so setValue(300) runs. Today the bar moves to 300 and nothing else happens. With the change, the value read back is 300, not 100, so the field is hidden and the tree repaints. Now take the same bar already at its bottom, value 300. y is 500, which is again not above the maximum, so setValue(500) is called and Scrollbar clamps it to 300. The value did not change, so no repaint or hide is triggered, and pressing page down at the end stays quiet.

For changeScrollPosition I capture both old values at the top, before x and y are worked out. After the two guarded setValue calls I compare both bars, so a move on either axis triggers one refresh. pageUp gets the same before-and-after check on the vertical bar. The early return in pageDown, when the computed target is negative, happens before the old value is read, so that path still does nothing at all.

The container probably repaints on some of these paths already. A second repaint request is harmless, because AWT coalesces pending repaints. Hiding the text field is the part that matters: after an offset change its position is stale, and this matches what a user scroll does. reset() also zeroes both bars with setValue, but it ends by calling showTree, which probably redraws the tree, so I leave it alone. componentResized only clamps values as a side effect of layout, so I leave it too.

A test would open the text field, call pageDown on a tree taller than the viewport, and check that the field is hidden and the vertical value moved by the visible amount. It would then call pageDown again at the bottom and check that nothing changes. It would call changeScrollPosition with a location already inside the viewport and check that the text field stays visible, and with a location below the viewport and check that the offset changes and the field is hidden.

@@ -75,7 +75,12 @@
 			y = vBar.getMaximum() - vBar.getVisibleAmount();
 		if (y < 0)
 			return;
+		int old = vBar.getValue();
 		vBar.setValue(y);
+		// setValue fires no AdjustmentEvent, so the tree is refreshed here;
+		// Scrollbar may have clamped y, so compare the value it actually took.
+		if (vBar.getValue() != old)
+			scrollOffsetChanged();
 	}
 
 	public void componentResized(ComponentEvent e) {
@@ -174,6 +179,8 @@
 		// so that the given location becomes visible.
 		int x = -1;
 		int y = -1;
+		int oldX = hBar.getValue();
+		int oldY = vBar.getValue();
 
 		if (xpos < hBar.getValue())
 			x = xpos;
@@ -192,6 +199,9 @@
 			hBar.setValue(x);
 		if (y >= 0 && y <= vBar.getMaximum())
 			vBar.setValue(y);
+		// Neither setValue above fires an AdjustmentEvent.
+		if (hBar.getValue() != oldX || vBar.getValue() != oldY)
+			scrollOffsetChanged();
 	}
 
 	/**
@@ -305,7 +315,10 @@
 		// Only a lower bound is needed because the value only decreases.
 		if (y < 0)
 			y = 0;
+		int old = vBar.getValue();
 		vBar.setValue(y);
+		if (vBar.getValue() != old)
+			scrollOffsetChanged();
 	}
 
 	public void reset()
@@ -332,6 +345,15 @@
 	// method hides the text field and repaints the tree
 	// with the new scroll offset.
 	{
+		scrollOffsetChanged();
+	}
+
+	private void scrollOffsetChanged()
+	// Hide the text field and repaint the tree with the new scroll
+	// offset. The bars reach this through adjustmentValueChanged when the
+	// user moves them; pageUp, pageDown and changeScrollPosition call it
+	// directly, because Scrollbar.setValue fires no AdjustmentEvent.
+	{
 		displayTree.hideTextField();
 		displayTree.repaint();
 	}
